Callers cannot easily tell whether an account is stored under the old system account type. Only "managed_v1" maps there, but that choice stays inside the constructor. Callers need a direct, reliable yes/no answer instead of repeating the rule or comparing system type strings themselves.

The constructor passes the library account type through `getSystemAccountType`. That helper returns `Authenticator.getOldAccountTypeInSystem()` when the type equals the literal "managed_v1". Any other value, null included, gets `Authenticator.getCurrentAccountTypeInSystem()`. The result becomes the `type` of the underlying `Account`, but nothing on the class says which of the two it was. Code that needs to know, for example to handle old managed accounts separately, would have to copy the "managed_v1" literal or compare `type` against the authenticator strings itself.

I want a public predicate on the account. The obvious choice is to compare `mAccountType` with "managed_v1", but that field is public and mutable. Once someone reassigns it, the answer would no longer match the system type the account was really created with. `type` is fixed when the `Account` is constructed, so I compare it with `Authenticator.getOldAccountTypeInSystem()`. That reflects where the account actually lives. I call `equals` on `type` rather than on the authenticator value. The base `Account` constructor should reject an empty type, so `type` is probably never null, while I would rather not assume anything about the authenticator's return value. Alongside this, I move the "managed_v1" literal into a private constant so the mapping rule has one named source. `getSystemAccountType` keeps its exact behaviour.

Examples: an account built through `newInstance` with account type "team" or "login" gets the current system type, so the new predicate returns false. An account built with "managed_v1" gets the old system type and returns true. If `mAccountType` is later set to "login" on that second account, the answer stays true, because the account is still registered under the old type. A null account type maps to the current type and returns false.

No caller changes are needed, because this only adds a method and a private constant. Equality, hashing and `toString` are untouched. A test should check that "managed_v1" gives true and that "team", "login" and null give false. It should also check that reassigning `mAccountType` after construction does not change the result.

@@ -14,6 +14,9 @@
 import com.yandex.auth.util.UriUtils;
 
 public abstract class YandexAccount extends Account {
+    /** Library account type whose accounts are kept under the old system account type. */
+    private static final String ACCOUNT_TYPE_MANAGED_V1 = "managed_v1";
+    
     /**
      * Computed once from name; equals and hashCode use only this, so two instances whose names
      * normalize alike are equal even when their account types differ.
@@ -112,10 +115,20 @@
     }
     
     private static String getSystemAccountType(String amType) {
-        if ("managed_v1".equals(amType)) {
+        if (ACCOUNT_TYPE_MANAGED_V1.equals(amType)) {
             return Authenticator.getOldAccountTypeInSystem();
         }
         return Authenticator.getCurrentAccountTypeInSystem();
+    }
+    
+    /**
+     * @return true if the account lives under the old system account type, which is the case
+     * when it was created with the managed_v1 account type
+     */
+    public boolean isOldSystemAccount() {
+        // Checks the system type fixed at construction, so later changes to mAccountType
+        // do not affect the result.
+        return type.equals(Authenticator.getOldAccountTypeInSystem());
     }
         
     public String getAccountType() {
